Callers that need the target method applied for a run of indices, or for a chosen set of them, have to write the loop themselves around applyWithIndex. Each caller then decides alone how to order the calls, how to treat an empty or reversed range, and what happens when one call fails halfway. Please add a way to apply the method over a half-open index range and over an explicit list of indices. The contract should be clear: ordering, what an empty input does, and that earlier calls stay applied when a later one fails. Single-index calls must behave exactly as they do now.

Today the class offers one entry point, applyWithIndex. It resolves the target Method on first use and keeps it in the static cachedMethod field. It then invokes the method on holder with matrix, the int index, y and p. An InvocationTargetException is unwrapped to its cause, and every throwable leaves through sneakyThrow. The method's parameter list marks a position: an int sits between the matrix argument and two more objects. A position is something one naturally sweeps, and the class gives no help with that. Every caller that wants indices 0 through n-1, or a scattered set, has to write its own loop. Each such loop makes its own choices about order and about reversed bounds.

I want two public methods beside applyWithIndex. They take the same holder, matrix, y and p and differ only in how the index is supplied. applyWithIndexRange takes fromIndex inclusive and toIndex exclusive. That matches the half-open convention of the standard library, so callers can pass a length as the upper bound. applyWithIndices takes an int array and calls the method once per entry, in array order. Both declare the same throws clause as applyWithIndex, ClassNotFoundException and IllegalAccessException. The Javadoc of applyWithIndex explains why that clause exists: so callers can write a catch for exceptions that sneakyThrow lets through unchecked. The batch methods pass the same exceptions along, so the same reasoning applies to them.

The code suggests one other route. I could pull the whole resolution block out of applyWithIndex into a private helper, resolve once at the top of each batch method, and call m.invoke directly in the loop. I am not doing that. The cache already makes every call after the first cheap: once cachedMethod is set, applyWithIndex skips straight to the invoke. Extracting the block would move about forty unchanged lines and change their indentation, all to save a field read and a null check per element. Having each batch method call applyWithIndex in a loop means each element behaves exactly like a single call. Unwrapping, sneakyThrow and resolution all stay in one place.

For the range, fromIndex equal to toIndex is an empty range and makes no call at all. That also means it does not trigger resolution. If the cache is cold, a later single call still resolves as it does now. fromIndex greater than toIndex is almost always a caller mistake, such as swapped arguments. Treating it silently as empty would hide the mistake, so it throws an IllegalArgumentException that names both bounds. That exception is unchecked and is thrown before any reflection happens, so it never reaches sneakyThrow. The loop condition is index < toIndex. Even with toIndex equal to Integer.MAX_VALUE the counter stops before it could overflow. Negative bounds are passed through unchanged. Whether a negative index is meaningful is up to the target method, just as it is for applyWithIndex today.

For the array variant, repeated entries make repeated calls, and the order is the array's order. I do not sort or deduplicate. A caller who passes {3, 3, 0} presumably means three calls. The target is a void method that probably mutates matrix or holder, so reordering could change the result. An empty array makes no call. A null array fails with the NullPointerException that the enhanced for loop throws, before any call is made. That is the ordinary behaviour for an array argument, and I add no separate guard for it.

Failure in the middle is the one place where a batch differs from a single call, and it has to be documented rather than hidden. If the call for some index throws, the loop stops there and the throwable leaves exactly as applyWithIndex throws it. The calls already made for earlier indices are not undone; there is no general way to undo an arbitrary void method. If resolution itself fails, that happens on the very first element, so nothing has been applied. I state both points in the Javadoc so callers know what state they are left in.

Two examples. Take applyWithIndexRange(h, mx, 2, 5, y, p). Today the caller has to write a loop. Under the new lines it makes three calls with index 2, 3 and 4, in that order, each with the same h, mx, y and p. Take applyWithIndexRange(h, mx, 5, 2, y, p). It makes no call and throws IllegalArgumentException with the message "fromIndex 5 > toIndex 2". applyWithIndices(h, mx, new int[] {3, 3, 0}, y, p) makes calls with 3, 3 and 0.

Besides the two new methods, two comments change. The class header describes only single-index invocation, so it gains a sentence about the batch variants reusing the cached Method. The applyWithIndex Javadoc gains a sentence saying the batch variants declare the same throws clause for the same reason. applyWithIndex itself, its signature and the cache fields stay untouched. Any existing call compiles and behaves as before.

A test should use a small holder class whose target method records each index it receives. It should check that the range 2 to 5 records 2, 3, 4 and that an equal pair of bounds records nothing. It should check that reversed bounds throw IllegalArgumentException with no call recorded, and that {3, 3, 0} records 3, 3, 0. Finally, a target that throws on index 3 during the range 0 to 5 should leave 0, 1 and 2 recorded, and the original exception should reach the caller unwrapped.

@@ -2,7 +2,8 @@
  * Invokes a void method with four arguments on the holder object through reflection. The names of
  * the class, the method and three of its parameter types come from StringResolver; the second
  * parameter is the primitive int. The Method is resolved once, cached in static fields and reused,
- * and every failure leaves through sneakyThrow.
+ * and every failure leaves through sneakyThrow. Batch variants apply the method over a half-open
+ * range of indices or over an explicit array of indices, reusing the same cached Method.
  */
 package app.reflect;
 
@@ -19,6 +20,7 @@
     /**
      * Checked exceptions reach callers unchecked via sneakyThrow, so a ClassNotFoundException from
      * a parameter lookup arrives as thrown. The throws clause lets callers write a catch for it.
+     * The batch variants below declare the same clause for the same reason.
      */
     public static void applyWithIndex(Object holder, Object matrix, int index, Object y, Object p) throws ClassNotFoundException, IllegalAccessException {
         try {
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Applies the target method once for every index from fromIndex (inclusive) to toIndex
+     * (exclusive), in ascending order, with the same holder, matrix, y and p. Equal bounds make
+     * no call; fromIndex greater than toIndex is rejected before any call. A failure stops the
+     * loop and leaves exactly as applyWithIndex throws it; calls already made for lower indices
+     * stay applied.
+     */
+    public static void applyWithIndexRange(Object holder, Object matrix, int fromIndex, int toIndex, Object y, Object p) throws ClassNotFoundException, IllegalAccessException {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            applyWithIndex(holder, matrix, index, y, p);
+        }
+    }
+
+    /**
+     * Applies the target method once for every entry of indices, in array order; repeated entries
+     * make repeated calls and an empty array makes none. A failure stops the loop as in
+     * applyWithIndexRange, leaving the calls for earlier entries applied.
+     */
+    public static void applyWithIndices(Object holder, Object matrix, int[] indices, Object y, Object p) throws ClassNotFoundException, IllegalAccessException {
+        for (int index : indices) {
+            applyWithIndex(holder, matrix, index, y, p);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
